The avatar area of the remove-contact confirmation row can end up blank. When no contact is bound, the initials view is still made visible, but it has no text. When a contact says it has an image but provides no image value, the avatar is shown with nothing to load and the initials are hidden. Either way the row shows an empty avatar slot where the user expects a face or initials. The row should show the picture only when there is one to load and fall back to the initials otherwise. With no contact, it should show neither.

The avatar and the initials are driven from one boolean, initialsHasImage, inside the block guarded by the 0xa mask (contact changed or full rebind). It starts false and is replaced by contact.getHasImage() only when a contact is present. The two visibilities are then exact opposites: avatarVisibility is VISIBLE when the flag is true, and initialsVisibility is VISIBLE when it is false. The image string and the initials string are read from the contact in the same branch, but neither plays any part in choosing what is visible.

That leaves two blank states. With a null contact the flag stays false, so the initials view becomes VISIBLE, but initials stays null and setText leaves it empty. The existing comment describes this outcome, but it is not a useful one: an empty initials bubble next to a remove button. The flag and the image are probably kept separately in the model, so getHasImage() can be true while getImage() returns null. In that case the avatar is made VISIBLE and handed a null image, the initials are made GONE, and the user sees an empty avatar even though the initials were available.

Take two examples. A contact with hasImage true, image null and initials "AB" currently gives the avatar VISIBLE, loadImage(avatarImage, null), and the initials GONE, so nothing readable is shown. With a null contact, the avatar is GONE and the initials are VISIBLE with no text. After the fix, the first case gives the avatar GONE and the initials VISIBLE showing "AB". The second gives both views GONE. A contact with hasImage true and a real image stays as before: the avatar is VISIBLE and the initials are GONE.

The fix stays inside the 0xa block and changes only how the two visibilities are derived. I derive a showAvatar value from initialsHasImage combined with image != null, and use it for the avatar. I also keep whether a contact is present, so the initials can be forced to GONE when there is none. I considered folding the null check into initialsHasImage itself. But that flag also feeds the conditional dirty bits just above the visibility lines, and those should keep reflecting what the contact reports, so I leave it as it is and add a separate value.

loadImage keeps receiving the image on every contact change or full rebind, including when the avatar ends up hidden. A recycled row probably holds the previous contact's picture, and the null image is probably what clears it. Skipping the call for hidden avatars would risk a stale picture coming back later, when the view is shown again before a new image loads. The setText for the initials likewise keeps running, so stale initials are cleared too.

Nothing outside the 0xa region needs to change. The message under 0xb, the click listener attached on the full-rebind pass, the setters and their dirty bits all stay as they are. The comment above the null-contact branch describes the old "initials shown with null text" outcome, so it gets rewritten. The comment on the loadImage call gains the reason it still runs while the avatar is hidden.

One edge case is a contact whose image is present while hasImage is false. As before, it shows the initials, because the flag still has to be true before the avatar is shown. Another is a contact whose initials are null while it has no usable image. It still shows an empty initials view, since the model offers nothing better. That is no worse than today and is outside this change.

A test should bind each case and check the two visibilities after executeBindings. The cases are: a contact with an image and the flag set; one with the flag set but no image; one with neither; and a null contact. The test should also set a contact with an image, then null, and confirm that both views go GONE and loadImage is called with null. Setting only the group must leave both visibilities untouched, because that bit is outside the 0xa mask.

@@ -18,7 +18,9 @@
 
 /**
  * Binds a Contact, its Group and a RemoveContactClickListener to a confirmation row with a
- * message, an avatar or initials, and a remove button. Each setter stores its value, sets one
+ * message, an avatar or initials, and a remove button. The avatar is shown only when the contact
+ * has an image and an image value to load; otherwise the initials stand in, and with no contact
+ * neither is shown. Each setter stores its value, sets one
  * dirty bit and requests a rebind. executeBindings then recomputes only the views whose inputs
  * changed. The remove button's PositionClickListener leads to onItemClick, which reads the current
  * listener at click time, so setting the listener alone changes no view.
@@ -147,9 +149,11 @@
 
             if ((dirtyFlags & 0xaL) != 0) {
                 boolean initialsHasImage = false;
-                // With a null contact, hasImage stays false. The initials view is then shown with
-                // null text, and loadImage receives a null image.
-                if (contact != null) {
+                boolean hasContact = contact != null;
+                // With a null contact, hasImage stays false and both the avatar and the initials
+                // are hidden. loadImage still receives the null image so that a picture from an
+                // earlier contact is cleared.
+                if (hasContact) {
                     initialsHasImage = contact.getHasImage();
                     initials = contact.getInitials();
                     image = contact.getImage();
@@ -164,9 +168,17 @@
                 }
             }
 
-                // the picture and the initials are shown in turn
-                avatarVisibility = initialsHasImage ? android.view.View.VISIBLE : android.view.View.GONE;
-                initialsVisibility = initialsHasImage ? android.view.View.GONE : android.view.View.VISIBLE;
+                // The picture is shown only when the contact claims an image and has one to load.
+                // A flag without an image would leave an empty avatar, so the initials stand in.
+                boolean showAvatar = initialsHasImage && image != null;
+                // the picture and the initials are shown in turn, and neither without a contact
+                avatarVisibility = showAvatar ? android.view.View.VISIBLE : android.view.View.GONE;
+                if (!hasContact) {
+                    initialsVisibility = android.view.View.GONE;
+                }
+                else {
+                    initialsVisibility = showAvatar ? android.view.View.GONE : android.view.View.VISIBLE;
+                }
             }
         }
         if ((dirtyFlags & 0xbL) != 0) {
@@ -175,7 +187,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.avatarImage.setVisibility(avatarVisibility);
             // The image is handed to the app's loadImage adapter on every contact change or full
-            // rebind.
+            // rebind, even when the avatar is hidden, so that a null image can clear the previous
+            // picture.
             BindingAdapters.loadImage(this.avatarImage, image);
             TextViewBindingAdapter.setText(this.initialsText, initials);
             this.initialsText.setVisibility(initialsVisibility);
